The certificate screen does not cope with short windows such as a phone in landscape or a split-screen pane. The certificate's size follows the width alone, so on a wide, short window it wants far more height than there is, and the page cannot be scrolled to reach the rest. The full-screen button sits on the certificate's lower corner, so it suffers too.

Let the page scroll when its content is taller than the window, and keep the whole certificate small enough to be seen at once there. Ordinary portrait phones should look as they do today.

The certificate is sized from width only. It takes 0.7 of the column's inner width, and its height is meant to follow from the 0.71 width-to-height ratio. That suits a portrait phone, where height is plentiful. The column itself is a plain `fillMaxSize()` with padding and has no scrolling, so whatever does not fit below the texts has nowhere to go.

Two inputs show the difference. With an inner width of 328 dp in a window 640 dp high, the certificate is about 230 dp wide and 323 dp tall, which is comfortable. With an inner width of 760 dp in a window 360 dp high, the same rule asks for 532 dp by about 749 dp, over twice the height of the window. The aspect ratio cannot be honoured in the space left, so the frame probably loses its shape, and in any case the user has no way to reach the rest.

The first half of the remedy is scrolling. I want the scroll modifier after the white background and after `fillMaxSize()`, but before the padding. That way the sheet with its rounded top corners stays still and fills the area, while the padding travels with the content and the last item keeps its gap at the bottom. Placing the padding outside the scroll would make content cut off at an inset edge instead of at the edge of the sheet.

Scrolling alone is not enough. At 749 dp tall in a 360 dp window, the certificate could only be seen in slices, and the full-screen icon in its lower corner would start well off screen. A certificate is something people look at whole, so it also needs a limit tied to the window's height. I settle on 70% of that height, which leaves some room for the app bar.

The height has to come from somewhere other than the layout constraints, because inside a vertical scroll the maximum height is unbounded. `BoxWithConstraints` around the column would report the exact viewport, but it would wrap the whole content in another layer for one number. `LocalConfiguration.current.screenHeightDp` is enough: it follows rotation and split-screen, and a share of the window does not need to be exact to the last dp.

The limit has to be applied as a width, and its place in the chain matters. `fillMaxWidth(0.7f)` fixes the width, so a `widthIn` after it would have no effect. Placed before it, `widthIn` bounds the space from which the 70% is taken, so the allowed certificate width must be divided by that same fraction. For the 360 dp window the height limit is 252 dp, the matching width about 179 dp, and the space about 256 dp; 70% of that space gives the 179 dp back, and the ratio gives 252 dp. For the 640 dp window the space limit is about 454 dp, above the 328 dp available, so the result stays about 230 by 323 dp.

Since 0.7 and 0.71 now take part in both the limit and the image's modifiers, I give them names so the two cannot drift apart. The second argument of `aspectRatio` asks it to try the height constraint first. With an unbounded height there is nothing to try, so I drop it and let the width drive the height, which is what already happens on a portrait phone because the width is fixed.

The white filler at the end must go as well. It relies on `weight(1f)` to take the remaining height, and in a scrolling column there is no finite remainder to share out. It is not needed for appearance either: the background sits on the outer, full-size part of the column, so the sheet reaches the bottom however short the content is.

Some edge cases follow from the arithmetic. The limit takes effect once the inner width exceeds 0.71 of the window height, so a nearly square window, such as an unfolded device, also gets a somewhat smaller certificate than before; that is the intended trade. The scroll needs a bounded height from the surrounding layout. The existing weighted filler already assumes one, so `SCAppBarLayout` probably provides it, but this is worth checking, because nesting inside another vertical scroll would fail at measure time.

A UI test should pin two sizes: in a tall, narrow window the certificate is 70% of the inner width, and in a 360 dp high one it is no taller than 252 dp with its ratio intact. It should also check that the full-screen icon can be scrolled to and tapped in the short window, and that the white sheet still reaches the bottom in a tall one.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,7 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.lanvora.app.R
 import com.lanvora.app.application.style.SCColor
@@ -39,6 +45,27 @@
 import com.lanvora.app.widget.appBar.ActionButtonType
 import com.lanvora.app.widget.appBar.AppBarConfig
 import com.lanvora.app.widget.appBar.SCAppBarLayout
+
+// Width-to-height ratio of the certificate image.
+private const val CERT_ASPECT_RATIO = 0.71f
+
+// Share of the available width that the certificate takes.
+private const val CERT_WIDTH_FRACTION = 0.7f
+
+// Largest share of the window height that the certificate may take. The rest leaves room for the
+// app bar.
+private const val CERT_MAX_HEIGHT_FRACTION = 0.7f
+
+/**
+ * Widest space the certificate may be laid out in. Taking CERT_WIDTH_FRACTION of it gives a
+ * certificate that is exactly CERT_MAX_HEIGHT_FRACTION of the window height tall. The height is
+ * read from the configuration because the scrolling column has no height limit of its own.
+ */
+@Composable
+private fun maxCertSpace(): Dp {
+    val maxCertHeight = LocalConfiguration.current.screenHeightDp.dp * CERT_MAX_HEIGHT_FRACTION
+    return maxCertHeight * CERT_ASPECT_RATIO / CERT_WIDTH_FRACTION
+}
 
 /**
  * onEvent defaults to a no-op, so the screen can be rendered, for example in a preview, without
@@ -73,8 +100,11 @@
                         topEnd = SCDimen.radiusLarger
                     )
                 )
-                .padding(horizontal = SCDimen.paddingLarge, vertical = SCDimen.paddingExtraLarge)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The scroll sits between the sheet and the padding: the white surface stays still
+                // and always reaches the bottom, while the padding moves with the content.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = SCDimen.paddingLarge, vertical = SCDimen.paddingExtraLarge),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -102,7 +132,10 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Width is 70% of the column's inner width, and the height follows the 0.71
-                // width-to-height ratio; for example, 280 wide gives about 394 tall. The top
+                // width-to-height ratio; for example, 280 wide gives about 394 tall. In a short
+                // window, maxCertSpace() narrows the space that the 70% is taken from, so that
+                // the whole certificate can be seen at once. That limit has to come before
+                // fillMaxWidth, which fixes the width for everything after it. The top
                 // padding is applied first, so the grey rounded background, clip and click area
                 // all exclude it. Clipping before clickable keeps the ripple inside the rounded
                 // corners.
@@ -113,8 +146,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = SCDimen.paddingLarger)
-                        .fillMaxWidth(0.7f)
-                        .aspectRatio(0.71f, true)
+                        .widthIn(max = maxCertSpace())
+                        .fillMaxWidth(CERT_WIDTH_FRACTION)
+                        .aspectRatio(CERT_ASPECT_RATIO)
                         .background(
                             SCColor.black100,
                             RoundedCornerShape(SCDimen.radiusLarge)
@@ -142,14 +176,6 @@
                     SCIcon.FullScreen(color = SCColor.black700)
                 }
             }
-            // With weight(1f), this filler takes whatever height is left after the texts and
-            // image, so the white surface reaches the bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .background(Color.White)
-            )
         }
     }
 }
